Loading "my bookings" handles bad responses poorly. An empty response body crashes the app instead of showing an error. A response with no data section fails the same way. When the server sends no message, the list screen gets a blank or null error text.

The status filter options fail with an unclear index error if the status name and id resources have different lengths. A filter that lacks an upload key quietly goes into the request parameters.

Every failed load should reach the view as a readable message. Configuration mistakes should fail early, with a message that names the actual problem.

The presenter has one network path, `loadPage`, and its `EntityObserver` has two callbacks. `showError` passes `errorMsg` and `errorcode` to `getView().onError` unchanged. `handleData` walks `entity.getData().getData().getList()` through three nested `if` blocks. Only the innermost success case calls `setMyBookBidDomains`. Each `else` reports `entity.getMsg()` and `entity.getCode()` through `onError`.

The outermost `else` is the branch taken when `entity == null`. Inside it the code calls `entity.getMsg()`, so it throws a `NullPointerException` at the exact moment it tries to report an error. The code just above has a gap too. The first test is `entity.getData().getData() != null`, which dereferences `entity.getData()` without checking it. A response whose outer data is null therefore also ends in an exception rather than in `onError`. In both cases the user gets no message at all, and the exception probably escapes the observer's callback.

The second weakness is the text that does reach the view. The failure branches forward `entity.getMsg()` as it is. A server reply can carry a normal code, no list and no message, and then the view is handed `null` or an empty string to display. `showError` has the same problem with `errorMsg`, which comes from the observer and may well be empty for some transport failures. The view probably shows these strings directly, so a blank toast or dialog is a realistic outcome.

I want `handleData` to become a flat series of early returns: null entity, null outer data, null inner data, null list, then success. A flat chain makes it obvious that each level is checked before it is dereferenced. It also lets each failure choose its own fallback text. Keeping the nested `if`/`else` shape and only patching the outer `else` would fix the crash. It would leave the missing `getData()` check in place, though, and the structure would stay hard to read.

The success path stays exactly as it is: `setMyBookBidDomains` still receives `entity.getData()`, the outer data object, and not the list. I keep that note in the comment, because it is easy to get wrong.

For the null-entity case there is no server code to forward, so I need a local one. I define `ERROR_CODE_EMPTY_RESPONSE` as -1 next to the fallback messages. The value is meant to stand apart from real server codes. Whether the view or any shared error handling already gives -1 a meaning still has to be checked. For every other failure I keep `entity.getCode()`, so any code-specific handling in the view keeps working.

The message fallback is a small helper, `orDefault`. It returns the given message unless it is null or blank after trimming, and otherwise returns the fallback. `messageOf(entity, fallback)` applies that helper to `entity.getMsg()`. `showError` uses `orDefault(errorMsg, MSG_LOAD_FAILED)`, so transport errors follow the same rule. A non-blank server message is always passed through unchanged, because the server usually knows best what went wrong. The fallback only fills the gap. I write the fallback texts in Chinese, in line with the other user-facing strings in this class such as "不限" and "开头".

Two examples show the change in behaviour. Today, a `MyBookDomain` with `getData()` returning null throws inside `handleData`. After the change, if `getMsg()` is "token expired" and the code is 401, the view receives `onError("token expired", 401)`. If `getMsg()` is null and the code is 200, it receives `onError("预定数据为空", 200)`. When `handleData` is called with `null`, today's code throws. The new code calls `onError("服务器未返回数据", -1)`. A response that has inner data but a null list now yields `onError("预定列表为空", code)` when the server sent no message.

`getStatusOptions` pairs `booking_status_name` and `booking_status_id` by index and loops over the names. If the id array is shorter, the loop fails with an `ArrayIndexOutOfBoundsException` whose message names only an index. If the id array is longer, the extra ids are silently dropped, and the list still looks plausible even though the resources are out of step.

Both cases are mistakes in the resources, not runtime conditions. I compare the two lengths before the loop and throw an `IllegalStateException` that names both arrays and both lengths. With four names and three ids, the message reads "booking_status_name has 4 entries but booking_status_id has 3". That tells whoever edits the resources exactly what to fix. When the lengths match, the returned list is the same as before, in the same order. I adjust the comment above the loop to state that the lengths must match.

`fillParams` copies every filter's `uploadKey` and `uploadValue` into the shared `params` map. `INPUT_GRIDE` filters also copy `startUplodKey` → `start` and `endUploadKey` → `end`. `HashMap` accepts a null key, so a filter built without its key becomes a parameter with no name. The request layer probably rejects that or drops it somewhere far from here, and that failure would not point back to the filter definition. I check the keys up front and throw `IllegalArgumentException` with a message that names the offending filter. Every filter the search screen builds probably sets its upload key, and range filters their start and end keys. That still needs checking against the screen that builds the `SearchModel` list, so that no existing filter depends on a null key.

The check runs in a separate pass before any `put`. The map persists across calls, and keys are never removed. If one loop validated and filled at the same time, a bad filter halfway through the list would leave the earlier filters' new values in the map alongside stale values from before. The next `loadPage` would then send a mix of the two states. Validating everything first means that either all filters are applied or the map is left exactly as it was. For valid input the second loop writes the same keys and values as today. I update the comment on `fillParams` to mention the validation.

I leave the swallowed `ParseException` in `getDayTimestamp` alone. That method parses a string it has just formatted itself, so the catch is effectively unreachable, and changing it would not help any caller. I also leave the ordering dependency between `createModel` and the other methods as it is. The class header already documents it, and the activity obtains the presenter through `createPresenter`, so the base class probably always runs `createModel` first.

Tests for `handleData` should drive the observer with a null entity, an entity with null outer data, one with null inner data, and one with a null list. They should check the exact message and code passed to `onError`, with server messages of null, blank and non-blank. A success case should confirm that `setMyBookBidDomains` still receives `entity.getData()`. For `showError`, a blank and a non-blank `errorMsg` pin the fallback. For `fillParams`, a list whose second filter lacks `uploadKey` should throw and leave the map unchanged from before the call. An `INPUT_GRIDE` filter missing `endUploadKey` should also throw. For `getStatusOptions`, resource arrays of unequal lengths should produce the `IllegalStateException` naming both counts.

@@ -34,6 +34,15 @@
 public class MyBookPresenter extends BasePresenter<BookingBidDomainView, BookApi> {
     //预定域名参数
     private Map<String, Object> params;
+
+    // Code reported through onError when the observer delivers no entity at all; it is local to
+    // this presenter and never comes from the server.
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+    // Fallback texts used when a failure carries no usable message of its own.
+    private static final String MSG_LOAD_FAILED = "我的预定加载失败，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+    private static final String MSG_NO_DATA = "预定数据为空";
+    private static final String MSG_NO_LIST = "预定列表为空";
 
     @Override
     public BookApi createModel() {
@@ -78,9 +87,14 @@
      */
     public List<SearchModel.ChildModel> getStatusOptions(Context context) {
         List<SearchModel.ChildModel> optionList = new ArrayList<>();
-        // Status names and ids are paired by index, and the list keeps resource order.
+        // Status names and ids are paired by index, so both arrays must have the same length; the
+        // list keeps resource order.
         String[] statuss = context.getResources().getStringArray(R.array.booking_status_name);
         String[] shceduls = context.getResources().getStringArray(R.array.booking_status_id);
+        if (statuss.length != shceduls.length) {
+            throw new IllegalStateException("booking_status_name has " + statuss.length
+                    + " entries but booking_status_id has " + shceduls.length);
+        }
         for (int i = 0; i < statuss.length; i++) {
             SearchModel.ChildModel childModel = new SearchModel.ChildModel();
             childModel.tagId = shceduls[i];
@@ -158,28 +172,51 @@
         model.loadMyBookDomains(new EntityObserver<MyBookDomain>() {
             @Override
             protected void showError(String errorMsg, int errorcode) {
-                getView().onError(errorMsg, errorcode);
+                getView().onError(orDefault(errorMsg, MSG_LOAD_FAILED), errorcode);
             }
 
             @Override
             protected void handleData(MyBookDomain entity) {
-                // Once data.data.list is non-null, setMyBookBidDomains receives the outer data
-                // object, not the list; otherwise msg and code go to onError.
-                if (entity != null) {
-                    if (entity.getData().getData() != null) {
-                        if (entity.getData().getData().getList() != null) {
-                            getView().setMyBookBidDomains(entity.getData());
-                        } else {
-                            getView().onError(entity.getMsg(), entity.getCode());
-                        }
-                    } else {
-                        getView().onError(entity.getMsg(), entity.getCode());
-                    }
-                } else {
-                    getView().onError(entity.getMsg(), entity.getCode());
-                }
+                // Every level is checked before it is read. Once data.data.list is non-null,
+                // setMyBookBidDomains receives the outer data object, not the list; otherwise
+                // the server message (or a fallback when it is blank) and code go to onError.
+                if (entity == null) {
+                    getView().onError(MSG_EMPTY_RESPONSE, ERROR_CODE_EMPTY_RESPONSE);
+                    return;
+                }
+                if (entity.getData() == null) {
+                    getView().onError(messageOf(entity, MSG_NO_DATA), entity.getCode());
+                    return;
+                }
+                if (entity.getData().getData() == null) {
+                    getView().onError(messageOf(entity, MSG_NO_DATA), entity.getCode());
+                    return;
+                }
+                if (entity.getData().getData().getList() == null) {
+                    getView().onError(messageOf(entity, MSG_NO_LIST), entity.getCode());
+                    return;
+                }
+                getView().setMyBookBidDomains(entity.getData());
             }
         }, params);
+    }
+
+    /**
+     * Returns the server message of a failed response, or fallback when the server sent none, so
+     * onError never receives a null or blank text.
+     */
+    private String messageOf(MyBookDomain entity, String fallback) {
+        return orDefault(entity.getMsg(), fallback);
+    }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned.
+     */
+    private static String orDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -208,7 +245,19 @@
     public void fillParams(ArrayList<SearchModel> searchModels) {
         // Writes each filter's key and value into the shared map, with INPUT_GRIDE filters also
         // adding range bounds; nothing is removed, so a key from an earlier call keeps its old
-        // value unless a filter with the same key overwrites it.
+        // value unless a filter with the same key overwrites it. All filters are checked first,
+        // so a filter without its upload keys fails before the map is touched.
+        for (SearchModel searchModel : searchModels) {
+            if (searchModel.uploadKey == null) {
+                throw new IllegalArgumentException("Search filter has no upload key, value: "
+                        + searchModel.uploadValue);
+            }
+            if (searchModel.currentType == SearchModel.TYPE.INPUT_GRIDE
+                    && (searchModel.startUplodKey == null || searchModel.endUploadKey == null)) {
+                throw new IllegalArgumentException("Range filter " + searchModel.uploadKey
+                        + " is missing its start or end upload key");
+            }
+        }
         for (SearchModel searchModel : searchModels) {
             params.put(searchModel.uploadKey, searchModel.uploadValue);
             if (searchModel.currentType == SearchModel.TYPE.INPUT_GRIDE) {
